A redirection slot can end up with two connection attempts running at once. The connect buttons stay enabled while the drive or ISO chooser is open and while the connection is being set up. A second click starts another attempt that replaces the first one's handler. When either attempt then fails or is cancelled, it tears down whichever handler the slot currently holds, which may be the other, working one. The orphaned connection can no longer be disconnected from the panel.

Each slot should run at most one attempt at a time. A failed or superseded attempt should only clean up after itself.

Today a click on Connect Drive or Connect ISO in actionPerformed just starts a new thread running connectDrive() or connectIso(). Nothing about the controls changes until the worker has finished choosing the source and connecting. Only then does it call enableControls(false, true). For the whole time the chooser dialog is open, and during the network setup after it, both connect buttons remain enabled.

Each worker begins by writing its new handler straight into the shared handler field, and then calls handler.connect() through that field. Its catch block calls disconnect(false), and that method disconnects and clears whatever the field holds at that moment. So the field is treated as belonging to the current worker, but nothing guarantees that.

Take a concrete sequence. The user clicks Connect Drive, so the field holds a drive handler and the drive chooser opens. The user then clicks Connect ISO, and the field now holds an ISO handler. The ISO attempt succeeds, so the controls show the slot as connected and the status label shows the file. Then the user cancels the drive chooser, and chooseDrive presumably throws. The drive worker's catch calls disconnect(false), which calls handler.disconnect() on the ISO handler, clears the field and resets the buttons to idle. The slot that was working is now gone.

The opposite order is no better. If the drive attempt wins and the ISO attempt fails afterwards, the drive connection is torn down. If both succeed, the first handler is simply overwritten. Its connection then lives on with no way to reach it from this panel. The same-field call handler.connect() can even connect the other attempt's handler a second time.

The cause is that starting an attempt does not mark the slot as busy, and that failure cleanup is not tied to the handler the failing attempt created. I want to fix both, because each alone leaves a gap.

For the first part, actionPerformed greys out both connect buttons through setConnectButtonEnabled(false) before it starts the thread. It does this on the event thread, synchronously with the click. A disabled button fires no further action events, so a second attempt cannot begin until the first one has reset the controls. That happens either through enableControls(false, true) on success or through enableControls(false, false) on failure. I considered a separate "connecting" flag instead, but the buttons already carry exactly this state. Using them also gives the user visible feedback that an attempt is in progress. The Disconnect button stays as enableControls left it, which is disabled while idle.

For the second part, each worker keeps its handler in a local variable and calls connect() on that local. Access to the field goes through small synchronized helpers, because the field is read and written from the worker thread, the event thread and the handler's own callback thread. The helpers set the field, test whether it still holds a given handler, and release it. Releasing clears the field and returns what it held. When an expected handler is given, it only does so if the field still holds that handler, and otherwise it returns null. disconnect() then uses the unconditional release and disconnects what it got back. The failure path uses the conditional release through an abort helper. If the field no longer holds this attempt's handler, some reset has already disconnected it and set the controls, so the abort touches nothing else. Otherwise it disconnects its own handler and resets the controls to idle, as disconnect(false) did before. The logged error texts, including the "Error opening file" fallback for ISO, stay as they are.

Releasing before disconnecting also changes the order inside disconnect(). Before, handler.disconnect() ran while the field still pointed at the handler, and the field was only cleared afterwards. If that call calls back disconnected(true) on the same thread, the inner disconnect(false) would have found the same handler again. With the field cleared first, that inner call finds nothing, so the "do not disconnect twice" intent in the comment holds more firmly. I update that comment to match.

There is one more path the ownership check covers. setEnabled(false) calls disconnect(true) while a worker may still be inside the chooser or connect(). Today the worker would then carry on, set the controls to connected on a panel that has just been disabled, and write the status label. With the change, the worker checks after connect() whether its handler is still current. If it is not, it disconnects its late connection and returns without touching controls, log or status. This calls disconnect() a second time on a handler the reset already disconnected, so ConnectionHandler.disconnect() probably has to tolerate that. That still has to be checked. Between that check and enableControls there remains a very short window, but the common case of a reset while the dialog is open is closed.

Cancelling a chooser still works as before. The exception lands in the catch, the handler is still current, and the abort disconnects it and brings the buttons back to idle, with the connect buttons enabled and Disconnect disabled. Nothing changes for callers. The constructor signature is untouched, and disconnected(boolean) keeps its name and behaviour for ConnectionHandler. The public button helpers are unchanged too. The worker threads still update Swing components off the event thread, as they already do; that is a separate concern I leave alone here.

A test should pin down three things. First, after a click on either connect button, both connect buttons are disabled until the attempt ends. Second, a failing attempt whose handler has been replaced leaves the current handler connected and the controls untouched. Third, a successful connect that finishes after setEnabled(false) disconnects its handler and does not re-enable the Disconnect button. A simple run with a stub handler whose chooser throws should also end with the field cleared and the connect buttons enabled again.

@@ -176,13 +176,18 @@
 	Object s = evt.getSource();
 
 	// Connecting runs on its own thread so the chooser dialog and network setup do not block the
-	// event thread. Disconnect runs inline.
+	// event thread. Both connect buttons are greyed out first, so a second attempt cannot start
+	// while the first one is still choosing or connecting. Disconnect runs inline.
 	if (s == connectDriveButton)
+	{
+	    setConnectButtonEnabled(false);
 	    new Thread() { public void run() { connectDrive(); }} .start();
-
+	}
 	else if (s == connectIsoButton)
+	{
+	    setConnectButtonEnabled(false);
 	    new Thread() { public void run() { connectIso(); }} .start();
-
+	}
 	else if (s == disconnectButton)
 	    disconnect(true);
     }
@@ -211,14 +216,23 @@
     {
 	ConnectionHandlerDrive chd;
 
-	// The handler is stored before choosing the drive, so a failure in chooseDrive or connect is
-	// torn down by disconnect(false) in the catch.
-	this.handler = chd = new ConnectionHandlerDrive(profile, this, drvAccess, logger, msIndex);
+	// The handler is stored before choosing the drive, so a reset of the panel while choosing or
+	// connecting can tear it down. A failure only tears down this attempt's own handler.
+	chd = new ConnectionHandlerDrive(profile, this, drvAccess, logger, msIndex);
+	setHandler(chd);
 
 	try {
 	    chd.chooseDrive(getParentFrame());
 
-	    handler.connect();
+	    chd.connect();
+
+	    // The panel was reset while connecting, so the late connection is dropped and the
+	    // controls are left as the reset put them.
+	    if (!isCurrentHandler(chd))
+	    {
+		chd.disconnect();
+		return;
+	    }
 
 	    enableControls(false, true);
 	    setDisconnectButtonVisible();
@@ -230,9 +244,8 @@
 	} catch (Exception ex) {
 	    logger.println( ex.getMessage() == null ? "" : ex.getMessage());
 
-	    // Passing false skips the disconnect log line and the status reset, so only the error
-	    // message gets logged.
-	    disconnect(false);
+	    // Only this attempt's handler is torn down, and only the error message gets logged.
+	    abortConnect(chd);
 	}
     }
 
@@ -241,11 +254,21 @@
     {
 	ConnectionHandlerIso chd;
 
-	this.handler = chd = new ConnectionHandlerIso(profile, this, logger, msIndex);
+	chd = new ConnectionHandlerIso(profile, this, logger, msIndex);
+	setHandler(chd);
+
 	try {
 	    chd.chooseIsoFile(getParentFrame());
 
-	    handler.connect();
+	    chd.connect();
+
+	    // The panel was reset while connecting, so the late connection is dropped and the
+	    // controls are left as the reset put them.
+	    if (!isCurrentHandler(chd))
+	    {
+		chd.disconnect();
+		return;
+	    }
 
 	    enableControls(false, true);
 	    setDisconnectButtonVisible();
@@ -257,7 +280,7 @@
 	} catch (Exception ex) {
 	    logger.println( ex.getMessage() == null ? "Error opening file" : ex.getMessage());
 
-	    disconnect(false);
+	    abortConnect(chd);
 	}
     }
 
@@ -266,12 +289,12 @@
     {
 	debug("Disconnecting.");
 
-	// The handler is cleared after disconnecting, so a repeated call does not disconnect it twice.
-	if (handler != null)
-	{
-	    handler.disconnect();
-	    handler = null;
-	}
+	// The handler is released before disconnecting, so a repeated or nested call does not
+	// disconnect it twice.
+	ConnectionHandler h = releaseHandler(null);
+
+	if (h != null)
+	    h.disconnect();
 
 	enableControls(false, false);
 
@@ -280,6 +303,44 @@
 	    logger.println("Drive Redirection disconnected.");
 	    statusLabel.setDisconnected();
 	}
+    }
+
+
+    private synchronized void setHandler(ConnectionHandler h)
+    {
+	handler = h;
+    }
+
+
+    private synchronized boolean isCurrentHandler(ConnectionHandler h)
+    {
+	return handler == h;
+    }
+
+
+    // Clears the handler field and returns what it held. With an expected handler given, the
+    // field is only cleared if it still holds that one; otherwise null is returned.
+    private synchronized ConnectionHandler releaseHandler(ConnectionHandler expected)
+    {
+	ConnectionHandler h = handler;
+
+	if (expected != null && h != expected)
+	    return null;
+
+	handler = null;
+	return h;
+    }
+
+
+    // Tears down a failed connection attempt. If the panel has been reset meanwhile, the reset
+    // has already disconnected this handler and set the controls, so nothing else is touched.
+    private void abortConnect(ConnectionHandler h)
+    {
+	if (releaseHandler(h) == null)
+	    return;
+
+	h.disconnect();
+	enableControls(false, false);
     }
 
 
